The pay list screen does not keep what it shows in step with the selected tab. The header always reads 未缴列表, even when the overdue list is open, so the title contradicts the list below it. When the system recreates the activity, for example after a rotation, the screen also jumps back to the tab it was opened with and forgets the one the user had chosen. The header should read 未缴列表 on the unpaid tab and 欠缴列表 on the overdue tab. A recreated screen should reopen on the tab that was showing. A first opening should still follow the caller's type.

The screen has one piece of state that matters, which tab is selected, and two parts of the present code ignore it. setMyContentView writes 未缴列表 into the menu_title view once, as a literal, and never keeps a reference to that view. Neither branch of the switch on typeId touches the title. They change only the two underlines, the two text colours and the fragment, so the header cannot follow the selection.

The second problem is the last line of findUI, which always calls jumpToPage(mType). mType is the caller's "type" extra, so it records how the screen was opened and not where the user went afterwards. A tap changes the views and the fragment but leaves mType alone. When Android destroys and recreates the activity, the same intent comes back with it, findUI runs again, and the opening tab wins over the user's choice.

There is a further cost in that second case. The support fragment manager saves the fragment in frame_layout and rebuilds it during recreation, but leftPayListFragment and rightPayListFragment are plain fields and start as null in the new activity. The null checks in the switch therefore build a new fragment even when the right kind has just been restored. That new object is not added, so it replaces the restored one, and whatever the restored fragment had kept of its view state goes with it.

Take a screen opened with "left" where the user taps the overdue tab. Today the right underline appears and the right label turns 0xffff8156, yet the header still reads 未缴列表. After a rotation, findUI passes "left" again, and a new LeftPayListFragment pushes out the restored RightPayListFragment. With the change, the tap sets the header to 欠缴列表. After the rotation the restored RightPayListFragment is recognised, "right" is passed to jumpToPage, and isAdded is true for it, so it stays where it is.

Now take a first opening with no extra at all. mType is null, which its comment says means the overdue tab. Today that gives the overdue list under the unpaid title. With the change no fragment sits in frame_layout yet, so mType is still what jumpToPage receives and the overdue tab still opens, this time under 欠缴列表. An opening with "left" looks as it does today, since 未缴列表 is already the right title there.

For the recreation case, the obvious alternative is to store the selected tab in onSaveInstanceState and read it back. That would be a second record of something the fragment manager already keeps, and the two could drift apart. It would also arrive awkwardly: setMyContentView takes no Bundle, and by the time onRestoreInstanceState runs, findUI has already queued a replace for the opening tab. Asking findFragmentById for the content of frame_layout gives the answer at the moment findUI needs it, and it hands back the instance to reuse as well.

Overwriting mType on every tap would not help either, because the field dies with the activity. Writing the tab back into the intent would survive, but it would blur what the caller asked for with what the user did later. I prefer to leave mType meaning only the caller's request and to consult it when nothing has been restored.

For the header, I could add one setText call to each branch of the switch. The branches already hold mirrored copies of the underline and colour calls, though, and a forgotten fifth call is just the kind of slip that leaves the title wrong. Putting title, underlines and colours behind a single choice between left and right makes them change together. The colour values and the visibility constants stay what they are now, and the branches keep their own work of creating and placing the fragment.

Order matters in setMyContentView. findUI ends by selecting a tab, and that selection now writes the title, so the title view has to be held before findUI runs. Looking it up where the literal is set today, right after setContentView, takes care of that. The lookup of the starting tab likewise has to come after fragmentManager is assigned, and the end of findUI is already late enough, since the class comment describes that call as its last step.

The restore path rests on one assumption about the base class. BaseFragmentActivity probably calls setMyContentView from onCreate after the superclass has restored its fragments, which is the normal order, but this still has to be checked. If the manager had nothing restored at that point, findFragmentById would return null and the starting tab would fall back to mType, which is today's choice. Only the fragment on screen comes back, because replace removes the other one without a back stack entry. Its field stays null, and it is built on the next tap as before.

Nothing changes in how the screen is opened. MyMoneyPayActivity builds two intents for this class, and both keep working as they are. The one difference that caller can notice on a first opening is the header, which reads 欠缴列表 when the overdue tab is the starting one. The comments need care too: the class comment says findUI passes the extra straight on, and the one on the fragment fields says both are created lazily, so each has to mention the restored case.

A test should pin the title for both tabs, on opening and after a tap in each direction, together with the underline that goes with it. It should also open with "left", select the overdue tab, recreate the activity, and check that the overdue tab is selected and that the fragment in frame_layout is the restored instance and not a second one. The mirror case, opened with "right" and switched to the unpaid tab, deserves the same check. A last case without the extra should land on the overdue tab under 欠缴列表.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen listing unpaid ("left") and overdue ("right") fees, each tab backed by
  * its own fragment placed in R.id.frame_layout. setMyContentView reads the "type" extra before
- * calling findUI, because findUI ends by passing it to jumpToPage to pick the starting tab. Later
- * tab taps call jumpToPage directly. A "支付" menu item is created hidden and, when clicked, opens
+ * calling findUI, because findUI ends by calling jumpToPage with the starting tab: the one whose
+ * fragment was restored after a recreation, or else the one named by the extra. Later tab taps
+ * call jumpToPage directly. The title, underlines and text colours always follow the selected
+ * tab. A "支付" menu item is created hidden and, when clicked, opens
  * TestActivity.
  */
 package com.dd.community.new_business.activity;
@@ -28,15 +30,17 @@
     private RelativeLayout mRightLayout;
     private TextView mRightText;
     private TextView mRightLine;
+    private TextView mTitleText;
     /**
      * The "type" extra from the caller; it is null when absent, which jumpToPage treats as the
-     * overdue tab.
+     * overdue tab. It picks the starting tab only when no fragment has been restored.
      */
     private String mType;
     private FragmentManager fragmentManager;
     /**
      * Both fragments are created lazily on first selection and reused afterward, so a tab's
-     * fragment instance survives switching away and back.
+     * fragment instance survives switching away and back. After a recreation the field of the
+     * tab that was showing is filled with the restored fragment instead.
      */
     private LeftPayListFragment leftPayListFragment;
     private RightPayListFragment rightPayListFragment;
@@ -52,7 +56,27 @@
         mRightLine = (TextView) findViewById(R.id.right_line);
         mLeftLayout.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
-        jumpToPage(mType);
+        jumpToPage(findStartPage());
+    }
+
+    /**
+     * Returns the id of the tab to open first. When the system recreates the activity, the
+     * fragment manager has already put the fragment that was showing back into R.id.frame_layout.
+     * That fragment is taken over, so jumpToPage finds it added and leaves it in place, and its
+     * tab wins over the "type" extra. On a first opening there is no such fragment and the extra
+     * decides.
+     */
+    private String findStartPage() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (restored instanceof LeftPayListFragment) {//未缴列表
+            leftPayListFragment = (LeftPayListFragment) restored;
+            return "left";
+        }
+        if (restored instanceof RightPayListFragment) {//欠缴列表
+            rightPayListFragment = (RightPayListFragment) restored;
+            return "right";
+        }
+        return mType;
     }
 
 
@@ -71,13 +95,10 @@
 
         switch (typeId) {
             case 1://未缴列表
-                mLeftLine.setVisibility(View.VISIBLE);
-                mRightLine.setVisibility(View.GONE);
+                showSelectedTab(true);
                 if (leftPayListFragment == null) {
                     leftPayListFragment = new LeftPayListFragment();
                 }
-                mLeftText.setTextColor(0xffff8156);
-                mRightText.setTextColor(0xff666666);
                 Fragment fragment = leftPayListFragment;
                 // The isAdded check skips a redundant replace when the tab already shown is tapped
                 // again. After a switch to the other tab this fragment has been replaced out, so
@@ -88,13 +109,10 @@
                 break;
 
             case 2://欠缴列表
-                mLeftLine.setVisibility(View.GONE);
-                mRightLine.setVisibility(View.VISIBLE);
+                showSelectedTab(false);
                 if (rightPayListFragment == null) {
                     rightPayListFragment = new RightPayListFragment();
                 }
-                mLeftText.setTextColor(0xff666666);
-                mRightText.setTextColor(0xffff8156);
                 Fragment fragment2 = rightPayListFragment;
                 if (!fragment2.isAdded()) {
                     fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment2).commit();
@@ -106,10 +124,24 @@
     }
 
 
+    /**
+     * Makes the title, underlines and text colours match the selected tab; left is true for the
+     * unpaid tab and false for the overdue tab.
+     */
+    private void showSelectedTab(boolean left) {
+        mTitleText.setText(left ? "未缴列表" : "欠缴列表");
+        mLeftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightLine.setVisibility(left ? View.GONE : View.VISIBLE);
+        mLeftText.setTextColor(left ? 0xffff8156 : 0xff666666);
+        mRightText.setTextColor(left ? 0xff666666 : 0xffff8156);
+    }
+
+
     @Override
     public void setMyContentView() {
         setContentView(R.layout.activity_my_money_pay_list);
-        ((TextView) findViewById(R.id.menu_title)).setText("未缴列表");
+        // Must be found before findUI, which sets the title for the starting tab.
+        mTitleText = (TextView) findViewById(R.id.menu_title);
         TextView payfor = (TextView) findViewById(R.id.menu_txt);
         payfor.setVisibility(View.GONE);//默认不可见
         payfor.setText("支付");
